The shop codec writes file-version 2 but never checks it when reading. If shop data was saved by a newer layout, for example after a plugin downgrade, it loads quietly with unknown fields ignored, and a later save could drop them. Reading such data should fail loudly instead.

Today `write` stamps every document with `file-version` set to the literal 2, and `read` never looks at that key. It goes straight to the `items` section and builds a `ShopItem` from the fields it knows. Any field a newer layout might add is ignored, and a field whose meaning changed is taken at its old meaning. The shop provider reads `shop.yml` through `read` and writes it back through `write`. So an older build that loads newer data, and then saves, would probably write a version-2 file without whatever the newer layout held. The version number is stored exactly so this can be detected, but nothing uses it.

I want `read` to refuse data whose `file-version` is above the one this code writes. The check goes first, before the `items` lookup, so a newer file with no items is refused the same way. The number should live in one place: `write` and `read` should both use a single `FILE_VERSION` constant instead of repeating the literal 2. I also considered skipping unknown items or logging a warning. But a warning still returns a lossy map that a later save would persist, and this class already signals unusable stored data with `IllegalStateException`, as `itemPrice` does. Throwing the same type keeps callers' error handling unchanged.

Missing and older versions must keep working. Legacy files read by the migration probably carry no version or a lower one, and `getInt("file-version", 0)` treats a missing key as 0, which passes. A non-numeric value also falls back to 0 under `getInt`, so it still loads as it does now. `write` still emits `file-version` 2, so the stored format does not change. The header comment has to say that `read` now rejects newer versions.

As an example, take a document with `file-version: 3` and one valid item under `items`. Today it reads as a map with that one item. With the check it throws "Unsupported shop data file-version 3 (newest supported: 2)". A document with `file-version: 2`, or with no version key, gives the same map as today. A test should pin down all three cases, and that `write` followed by `read` still round-trips.

@@ -2,8 +2,8 @@
  * Converts shop items between ShopItem objects and a YAML layout under items.<uuid>. read fills
  * missing fields with defaults, clamps the percent stats, floors the price at zero and turns ITEM
  * price types into an ItemCurrencyPrice through itemPrice. write emits the same field keys plus
- * file-version 2. LegacyAuxiliaryDataMigration compares write's output to detect conflicting or
- * lost items.
+ * file-version 2, and read rejects data whose file-version is newer than that.
+ * LegacyAuxiliaryDataMigration compares write's output to detect conflicting or lost items.
  */
 package com.telvetor.noblesteeds.storage;
 
@@ -22,10 +22,20 @@
 
 final class ShopItemCodec {
 
+    /** The layout version that write emits and the newest one read accepts. */
+    static final int FILE_VERSION = 2;
+
     private ShopItemCodec() {
     }
 
     static Map<UUID, ShopItem> read(YamlConfiguration data, double defaultPrice) {
+        // Data written by a newer layout may hold fields this code would silently drop or
+        // misread, so refuse it instead of loading a lossy copy. A missing version reads as 0.
+        int fileVersion = data.getInt("file-version", 0);
+        if (fileVersion > FILE_VERSION) {
+            throw new IllegalStateException("Unsupported shop data file-version " + fileVersion
+                    + " (newest supported: " + FILE_VERSION + ")");
+        }
         Map<UUID, ShopItem> items = new LinkedHashMap<>();
         ConfigurationSection itemsSection = data.getConfigurationSection("items");
         if (itemsSection == null) return items;
@@ -83,7 +93,7 @@
      */
     static YamlConfiguration write(Collection<ShopItem> items) {
         YamlConfiguration data = new YamlConfiguration();
-        data.set("file-version", 2);
+        data.set("file-version", FILE_VERSION);
         for (ShopItem item : items) {
             String path = "items." + Objects.requireNonNull(item.getItemId(), "Shop item UUID") + ".";
             data.set(path + "display-name", item.getDisplayName());
